Each focus change on the passenger form arrives as its own action type. These types share nothing beyond the general action, so code that only wants to know which field the user has just left must list all six cases and map each one to a field by hand. A rule such as "check a field when the user leaves it" should be possible to write once for every field. Let any focus action be recognised as one, and let it say which field it concerns and whether that field has focus. Existing handling of the individual actions must keep working unchanged.

Six actions report focus: first name, last name, second name, birth date, document number and document expiration date. Each is a data class holding a single `hasFocus` flag and extending `Action` directly. The flag has the same name and type in all six, but that is only a coincidence of spelling. No shared type declares it, so a value known only as an `Action` gives no access to it, and nothing in the value says which field it belongs to except its class.

That matters because the comment above these classes points at leaving a field as the interesting event, the one where `hasFocus` is false. The presenter receives every action through `onViewAction(action: PassengerFormMvpView.Action)`. To react to a field being left, it has to test for six classes and repeat the same condition on the flag each time. Missing one of them would be a silent gap rather than an obvious mistake.

I want two things: a small enumeration of the fields that report focus, `FormField`, and a contract, `FieldFocusChange`, that exposes `formField` together with `hasFocus`. Each of the six classes implements that contract and names its own field. The mapping from action to field then sits beside the action it describes, instead of in whatever code consumes it.

The tempting alternative is an intermediate sealed class between `Action` and the six focus classes. I prefer an interface, because older Kotlin compilers restrict where subclasses of a nested sealed class may be declared, and the focus classes would be its siblings rather than nested inside it. A plain abstract class avoids that restriction but spoils exhaustive `when` checks over `Action`, since the compiler could no longer enumerate its subclasses. With an interface, every focus class remains a direct, final child of `Action`, and the sealed hierarchy keeps its shape.

Another option is to collapse the six classes into one that takes the field as a constructor argument. That gives the shortest declarations, but it takes away names that the fragment probably constructs and the presenter probably matches on. I also don't want a second stream on the view that emits only focus events. The view would have to derive it from the same listeners, and a second subscription might replace the listeners of the first, depending on how the fragment builds its stream. Typing the actions already delivered avoids that question altogether.

Take `FirstNameFocusChanged(false)` held as an `Action`. At present, a consumer learns that the first name was left only by checking for that exact class and then reading the flag. With the contract in place, checking for `FieldFocusChange` is enough: `formField` gives `FormField.FIRST_NAME` and `hasFocus` gives false. `DocumentNumberFocusChanged(true)` passes the same check and yields `FormField.DOCUMENT_NUMBER` and true, so a rule about leaving a field skips it. `FirstNameTextChanged("Ann")` does not pass the check at all, because text actions stay outside the contract.

Compatibility rests on keeping the constructors exactly as they are. `hasFocus` remains the only constructor property and merely gains `override`, so construction, `copy`, destructuring, equality and the printed form all keep depending on that one value. I declare `formField` in the class body with a getter. It is therefore no extra data-class component, and no instance stores a reference that its class already determines. Two `BirthDateFocusChanged(false)` values still compare equal, and a `LastNameFocusChanged(false)` still differs from a `SecondNameFocusChanged(false)`.

There is one limit to respect in the consuming code. The interface is not part of the sealed hierarchy, so a `when` branch on `FieldFocusChange` does not by itself satisfy an exhaustiveness check for the six classes. Shared handling fits best as a check ahead of the `when`, or inside one that has an `else`. Existing branches on the concrete classes need no attention. The presenter can adopt the common check later without any of this having to change again.

The enumeration should cover only fields that really report focus. Adding others would suggest events that never come, and a consumer looping over the values would wait for them in vain. I also document that the order carries no meaning, so nobody reads a position on the screen into it. The comment on the focus classes needs a sentence too, so that whoever adds a seventh focus action knows it should implement the shared contract.

A test should pin the mapping, since a copied declaration with the wrong constant compiles without complaint. It can build all six actions with false, check each `formField` against the expected constant, and confirm that together they cover every `FormField` value exactly once. It should repeat one case with true to show that the flag passes through the interface, and assert that a text action is not a `FieldFocusChange`. An equality check on two focus actions of the same class would guard the data-class behaviour.

@@ -71,6 +71,29 @@
         val model: PassengerFormModel,
     )
 
+    /**
+     * The fields that report focus changes. The order of the values carries no meaning.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        SECOND_NAME,
+        BIRTH_DATE,
+        DOCUMENT_NUMBER,
+        DOCUMENT_EXPIRATION_DATE,
+    }
+
+    /**
+     * Common to every focus action, so that a rule about entering or leaving a field can be
+     * written once instead of once per action class.
+     */
+    interface FieldFocusChange {
+
+        val formField: FormField
+
+        val hasFocus: Boolean
+    }
+
     sealed class Action {
 
         // Actions without a payload are singleton objects, while those carrying text, focus, a
@@ -102,50 +125,63 @@
         ) : Action()
 
         // Focus events are kept apart from text events for each field, so leaving a field arrives
-        // as its own action with hasFocus false.
+        // as its own action with hasFocus false. Every focus action implements FieldFocusChange
+        // and names the field it belongs to.
         data class FirstNameFocusChanged(
-            val hasFocus: Boolean,
-        ) : Action()
+            override val hasFocus: Boolean,
+        ) : Action(), FieldFocusChange {
+            override val formField: FormField get() = FormField.FIRST_NAME
+        }
 
         data class LastNameTextChanged(
             val text: String,
         ) : Action()
 
         data class LastNameFocusChanged(
-            val hasFocus: Boolean,
-        ) : Action()
+            override val hasFocus: Boolean,
+        ) : Action(), FieldFocusChange {
+            override val formField: FormField get() = FormField.LAST_NAME
+        }
 
         data class SecondNameTextChanged(
             val text: String,
         ) : Action()
 
         data class SecondNameFocusChanged(
-            val hasFocus: Boolean,
-        ) : Action()
+            override val hasFocus: Boolean,
+        ) : Action(), FieldFocusChange {
+            override val formField: FormField get() = FormField.SECOND_NAME
+        }
 
         data class BirthDateTextChanged(
             val text: String,
         ) : Action()
 
         data class BirthDateFocusChanged(
-            val hasFocus: Boolean,
-        ) : Action()
+            override val hasFocus: Boolean,
+        ) : Action(), FieldFocusChange {
+            override val formField: FormField get() = FormField.BIRTH_DATE
+        }
 
         data class DocumentNumberTextChanged(
             val text: String,
         ) : Action()
 
         data class DocumentNumberFocusChanged(
-            val hasFocus: Boolean,
-        ) : Action()
+            override val hasFocus: Boolean,
+        ) : Action(), FieldFocusChange {
+            override val formField: FormField get() = FormField.DOCUMENT_NUMBER
+        }
 
         data class DocumentExpirationDateTextChanged(
             val text: String,
         ) : Action()
 
         data class DocumentExpirationDateFocusChanged(
-            val hasFocus: Boolean,
-        ) : Action()
+            override val hasFocus: Boolean,
+        ) : Action(), FieldFocusChange {
+            override val formField: FormField get() = FormField.DOCUMENT_EXPIRATION_DATE
+        }
 
         data class DocumentSelected(
             val document: PassengerFormModel.Document,
